The create entries in the team tab's menu do not respect the user's role in the current game. "Create team" opens the creation screen without passing any role, and "create group" uses whatever role was left over, even one from a different game, or silently does nothing when there is none. Both entries should behave like the add button: use the stored role if it belongs to the current game, else the first role of that game, and offer to add a role when there is none. With no current game, neither should start anything. The add button itself should keep working as it does.

There are three ways to start creating something here: the add button through toCreateTeam, and two entries in the menu that showMenuDialog puts up. Only toCreateTeam works out which role goes with the current game. The menu entries each do something looser, and one of them depends on what toCreateTeam happened to leave behind. That is the root of the problem: the rule for picking a role is written inside one action, so the others cannot follow it.

The team entry is the plainer case. When the clicked text equals team_create, it starts CreateTeamActivityV2 with currentGame under "data" and nothing under "game_role". The add button's call starts the same activity with the same request code and does send "game_role". How the activity copes with the missing extra still has to be checked, but two routes to one screen should not hand it different information. The entry also never asks whether the user has a role for that game, so the offer to add one is skipped.

The group entry is worse, because it can send wrong data. It tests only that gameRoleBean is not null, then passes it to ChooseGroupTypeActivity. Nothing compares its gid with the current game. If the field is null, the click closes the menu and the user gets no explanation.

The wrong value can come straight out of toCreateTeam. That method assigns the stored role from getCurrentGameRoleValue to the field before checking which game it belongs to. If the gid differs and roleList is empty, the field is not replaced; hasRole simply stays false. The add button is safe because it tests hasRole, but that flag is local, and the mismatched role stays in the field after the method ends.

Take current game 7, a stored role from game 5, and no roles in game 7. Today the add button compares 7 with 5, finds nothing in roleList, and shows the prompt, while gameRoleBean still holds the game 5 role. Choosing group_create afterwards sees a non-null field and opens group creation with the game 5 role. With the new code findRoleForGame(7) returns null, so the add button and the group entry both show the prompt, and the group entry never consults the leftover value.

Now take current game 7, a stored role from game 5, and roles A then B in game 7. The add button sends A today and will still send A. The team entry sends no role today and will send A. The group entry sends whatever the field holds, which is A only if something set it to that earlier; it will now pick A itself at the moment of the click. If the stored role were B, all three would use B, since a stored role of the right game wins over list order.

I want the rule in one place, so I am moving it into findRoleForGame, which takes a gid and returns a role or null. The stored role is returned when its gid matches. Otherwise the first entry from getRoleByGameId is returned, and null means there is no usable role. That makes hasRole redundant: a role that comes back always belongs to the requested game, so there is no longer a state where a role is present but must not be used.

A smaller fix would be to clear the field in toCreateTeam when hasRole is false. That closes the sequence above but leaves the group entry depending on the add button having been pressed first, and on the current game not having changed since. Comparing gids inside the group branch would stop the wrong role but would refuse users who do have a suitable role further down their list. Picking the role at the time of the click deals with both.

For the team entry I simply call toCreateTeam. It already does everything that entry should do, and a second copy of the launch call is how the two drifted apart. The group entry gets its own toCreateGroup, because it opens a different activity, sends only the role under "data", and uses startActivity with no request code. I keep all of that as it is; the only difference in what the group screen receives is that the role is now the right one.

The prompt moves into showAddRoleDialog so that both creation paths can use it. Its title, message, two buttons and the 4354 request code are carried over unchanged. I am leaving that number alone because something else probably recognises it when the result comes back. The message speaks of adding a game role in order to chat and play with friends, which reads just as well for a group as for a team.

A missing current game needs a decision. toCreateTeam returns quietly when bean is null, and the team entry inherits that, where today it would start the activity with a null "data" extra. toCreateGroup does the same. This means a group can no longer be started from a leftover role while no game is set, which I think is correct: without a game there is nothing to match the role against, and using an unchecked one is exactly the fault being fixed.

The gameRoleBean field still receives the picked role, since code outside these methods may read it. What changes is the case with no match: it becomes null where it could previously keep the role of another game. Null is not a new value for it, because today it already ends up null when there is neither a stored role nor one in the list. It is still worth checking that whatever else uses the field copes with null, as it will now occur a little more often.

Nothing changes for the code that creates this fragment. MainActivity builds it with the no-argument constructor, which is untouched, and toCreateTeam keeps its name and signature. The new methods are private. A few comments have to move with the logic: the one saying the menu reuses the field, the one saying the team entry omits the role, and the explanation of null versus empty from getRoleByGameId, which belongs on that method now that findRoleForGame treats both results alike.

Tests should pin down the choice first: a stored role of the right game wins, a stored role of another game gives way to the first matching one, and no match yields the prompt. Then, for each menu entry, they should check the intent: "data" and "game_role" for a team, only the role under "data" for a group. The most valuable case is the sequence of pressing the add button with a game 5 role while game 7 is current and has no roles, then choosing the group entry, and expecting the prompt instead of a launch. A last one should set no current game and expect neither entry to start anything.

@@ -5,7 +5,8 @@
  * builds or reuses the page list, titles and adapter, which are kept in fields. Page changes and
  * header clicks both refresh whichever page currentPosition names, and page timings are reported
  * to Umeng analytics. The add button starts team creation once a role for the current game is
- * found, and otherwise prompts the user to add one.
+ * found, and otherwise prompts the user to add one. The create entries of the menu follow the same
+ * rule, for teams and for groups.
  */
 package com.valvavia.tita.android.fragment;
 
@@ -369,9 +370,9 @@
 	}
 	
 	/**
-	 * The stored current role is used if it belongs to the current game; otherwise the first role
-	 * of that game is taken. For example, with current game 7, a stored role from game 5, and
-	 * roles A then B in game 7, A is used.
+	 * Starts team creation for the current game with the role that findRoleForGame picks. Both the
+	 * add button and the menu come here. Without a role for the game, the user is offered to add
+	 * one; without a current game nothing happens.
 	 */
 	public void toCreateTeam() {
 		//组队
@@ -379,49 +380,55 @@
 		if(bean == null){
 			return;
 		}
-		// This is null when the user has no roles at all and empty when none belong to this game;
-		// both cases leave hasRole false.
-		List<GameRoleBeanV2> roleList = getRoleByGameId(bean.getGameId());
-		boolean hasRole = false;
-		gameRoleBean = MApplication.getInstance().getCurrentGameRoleValue();
+		gameRoleBean = findRoleForGame(bean.getGameId());
 		if(gameRoleBean == null){
-			if(roleList!=null && roleList.size() > 0){
-				gameRoleBean = roleList.get(0);
-				hasRole = true;
-			}
-		}else if(bean.getGameId() != gameRoleBean.getGid()){
-			if(roleList!=null && roleList.size() > 0){
-				gameRoleBean = roleList.get(0);
-				hasRole = true;
-			}
-		}else{
-			hasRole = true;
-		}
-		// gameRoleBean stays in the field, so showMenuDialog can later reuse the role picked here.
-		if(hasRole && gameRoleBean != null){
-			startActivityForResult(new Intent(getActivity(), CreateTeamActivityV2.class).putExtra("data", bean).putExtra("game_role", gameRoleBean), REQUEST_CODE_NEWTEAM);
-		}else{
-			// Without a role, the user is offered to add one through ChooseGameActivity, started
-			// with request code 4354.
-			final MDialog dialog = new MDialog(getActivity(), false);
-			dialog.setTitle("提示");
-			dialog.setMessage("添加你的游戏角色，和小伙伴们一起聊天开黑.");
-			dialog.setNegativeButton("添加", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),ChooseGameActivity.class);
-					startActivityForResult(intent, 4354);
-					dialog.dismiss();
-				}
-			});
-			
-			dialog.setPositiveButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+			showAddRoleDialog();
+			return;
+		}
+		startActivityForResult(new Intent(getActivity(), CreateTeamActivityV2.class).putExtra("data", bean).putExtra("game_role", gameRoleBean), REQUEST_CODE_NEWTEAM);
+	}
+	
+	/**
+	 * Starts group creation with a role of the current game, chosen by the same rule as in
+	 * toCreateTeam. The role is picked on every call, so one left over from another game is never
+	 * passed on.
+	 */
+	private void toCreateGroup() {
+		//建群
+		GameBean bean = MApplication.getInstance().getCurrentGame();
+		if(bean == null){
+			return;
+		}
+		gameRoleBean = findRoleForGame(bean.getGameId());
+		if(gameRoleBean == null){
+			showAddRoleDialog();
+			return;
+		}
+		startActivity(new Intent(getActivity(), ChooseGroupTypeActivity.class).putExtra("data", gameRoleBean));
+	}
+	
+	/**
+	 * Offers to add a game role through ChooseGameActivity, started with request code 4354.
+	 */
+	private void showAddRoleDialog() {
+		final MDialog dialog = new MDialog(getActivity(), false);
+		dialog.setTitle("提示");
+		dialog.setMessage("添加你的游戏角色，和小伙伴们一起聊天开黑.");
+		dialog.setNegativeButton("添加", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),ChooseGameActivity.class);
+				startActivityForResult(intent, 4354);
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -458,9 +465,8 @@
                 }
                 
                 if(clickString.equals(getString(R.string.team_create))){
-                	// Creates a team for currentGame without a game_role extra, unlike
-                	// toCreateTeam.
-                	startActivityForResult(new Intent(getActivity(), CreateTeamActivityV2.class).putExtra("data", currentGame), REQUEST_CODE_NEWTEAM);
+                	// Same path as the add button, including the role and the offer to add one.
+                	toCreateTeam();
                 	return;
                 }
                 
@@ -469,13 +475,10 @@
                 	return;
                 }
                 
-                // Group creation starts only when a role was set earlier, for example by
-                // toCreateTeam; otherwise the click just closes the dialog.
+                // Needs a role of the current game; the user is offered to add one if there is
+                // none.
                 if(clickString.equals(getString(R.string.group_create))){
-                	//判断有无角色
-            	   if(gameRoleBean != null){
-	                   startActivity((new Intent(getActivity(), ChooseGroupTypeActivity.class)).putExtra("data", gameRoleBean));
-            	   }
+                	toCreateGroup();
                 }
             }
         });
@@ -483,6 +486,7 @@
 	
 	/**
 	 * 根据gameid筛取角色
+	 * The result is null when the user has no roles at all and empty when none belong to this game.
 	 * @param gid
 	 * @return
 	 */
@@ -506,6 +510,26 @@
 		return result;
 	}
 	
+	/**
+	 * The stored current role is used if it belongs to the given game; otherwise the first role of
+	 * that game is taken. For example, with gid 7, a stored role from game 5, and roles A then B in
+	 * game 7, A is returned.
+	 * @param gid
+	 * @return null when the user has no role in this game
+	 */
+	private GameRoleBeanV2 findRoleForGame(int gid){
+		GameRoleBeanV2 stored = MApplication.getInstance().getCurrentGameRoleValue();
+		if(stored != null && stored.getGid() == gid){
+			return stored;
+		}
+		
+		List<GameRoleBeanV2> roleList = getRoleByGameId(gid);
+		if(roleList == null || roleList.size() == 0){
+			return null;
+		}
+		return roleList.get(0);
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
